The `invoke` function of `MyPageMenuHandler` should let a reader see at a glance what each My Page tap does, but three branches bury that under inline work. The review tap builds a bundle, the skin tap walks nested null checks, and the ticket tap drives a one-shot event. Indices 5 and 6 also repeat the same promotion page call. Please restructure the handler so that every branch reads as a short summary and the promotion behaviour is stated once. Every index, attribution call, destination, message number and call order must stay the same for existing callers.

`invoke` is a `when` over `caseIndex`, and most of its job is dispatch: record the attribution for a tap, then make one move. Branches 2, 7 and 13 break that pattern. Each of them carries several statements and its own explanatory comments, so someone looking for what index 14 does has to scroll past a bundle, a null-check ladder and an event sequence first. Nothing misbehaves today. The cost is in reading the function and in changing it safely.

Branch 7 is the heaviest. It starts with a mutable `skin` set to null, casts `owner.LiveEvent.value` to `MyPageModel?`, and then nests three `if` blocks to reach `member`, `memberSkinType` and `skin`. Only after that does it compare the result with `MemberSkinType.NONE` and choose a message. Two questions are tangled together here: which skin is current, and what to show for it. I want them apart, with a private `currentSkin` answering the first and a private `showSkinMessage` answering the second.

The nested checks translate directly to safe calls. In `currentSkin`, the expression `myPageModel?.member?.memberSkinType?.skin` gives null as soon as the model, the member or the skin type is missing, which is exactly when the present `skin` variable keeps its initial null. The properties are read in the same order and each is read once. I keep the cast to `MyPageModel?` as it stands, because a wrong type in `LiveEvent` should fail as it does now and not turn quietly into null, which `as?` would do.

Two inputs make the equivalence concrete. With index 7 and a loaded model whose `member` is null, the present code leaves `skin` null, the comparison with `NONE` is false, and message 2131361928 is shown. With the safe calls, `currentSkin` returns null, the same comparison is false, and 2131361928 is shown again. With a member whose skin is `MemberSkinType.NONE`, both forms reach the true side and show 2131361919.

The null case deserves its comment wherever the comparison lives. It would be easy to read a null skin as "no skin" and fold it into `NONE`, and that would change what a user sees when they tap before anything has loaded. Whether the current choice is the ideal one for an unloaded page is a product question, and this work should not answer it by accident. So the warning goes right above `showSkinMessage`, beside the comparison it explains.

Branch 2 records `MY_MyReviewManagementClick`, looks up the tab index for `ReviewStatus.WRITABLE`, puts it in a bundle under `extra_tab_index`, and posts a `MoveAction` for 2131361955. I keep the attribution call in the branch and give the rest to `openWritableReviews`. The destination probably reads that key to select its tab, so the key, the destination number and the comment tying them together all have to survive unchanged.

Branch 13 is the one where order matters most. After `trackAttributionSession` it calls `emitLoginRequired`, then sets a new `MySingleEvent` on `owner.myEvent`, then sets null so that the event is not replayed. Clearing first, or requesting the login after the event, would produce a different sequence for whoever observes them. `requestTicketLogin` therefore contains the same three calls in the same order, and its branch still tracks the session before calling it.

I considered giving each of these functions the attribution call as well, which would leave branches 2 and 13 with a single call each. I prefer to keep attribution in `invoke`. The key then stays next to the index it belongs to, and someone checking which taps are tracked can do so in one function. It also gives a simple rule for later additions: a branch shows its attribution and one move, and anything longer becomes a private function. Branch 7 has no attribution today, so its branch is just the call to `showSkinMessage`, and it must not gain tracking along the way.

Indices 5 and 6 have identical bodies: both open `promotionList()` with a null title and record nothing. `HomeListBuilder` passes 5 to the `MyBannerCard` and 6 to one of the menu rows, so both numbers are in use and neither can go. A shared `5, 6 ->` label keeps both valid while leaving one statement of the behaviour. Tapping with 5 opens the promotion list before and after, and so does 6. A short comment should say which tap each number belongs to, because otherwise the pair looks like an accident that somebody may tidy away.

A larger alternative is to replace the integer with an enum, or to build one handler class per action. Callers construct this class with `MyPageMenuHandler(myPageViewModel, 0)` and similar literals from Java, so either choice would need changes there or a second constructor. That is a separate decision about the public shape of the handler. The trouble described here lies inside `invoke`, and private functions solve it without touching the constructor. They use only `owner` and objects the handler already calls, so no import changes.

The header comment needs a small extension. It says that cases 5, 6 and 7 record no attribution and that any index outside 0 through 17 shows the login dialog, and both remain true. I want it also to say that 5 and 6 open the same page, and that moves of several steps live in private functions after `invoke`. The `else` branch keeps calling `showLoginDialog`, so an index such as 18 still ends there.

Tests should pin down behaviour through `invoke`, since the functions behind it are private. For index 7 the useful cases are no model, no member, no skin type, `NONE`, and a skin other than `NONE`: only `NONE` should give 2131361919. For index 13 a test should check the full order: session tracking, login request, event, null. For index 2 it should check the destination and the `extra_tab_index` value, and for 5 and 6 that each opens the promotion list once and records no attribution.

@@ -4,7 +4,11 @@
  * logAttributionEvent, trackAttributionSession or trackAttributionAction. They then move on by
  * opening a web page through AppNavigator, calling DialogHelper.navigate with EventBus, posting to
  * EventBus, or calling MyPageViewModel.showMessage with a number. Cases 5, 6 and 7 record no
- * attribution. Any index outside 0 through 17 shows the login dialog.
+ * attribution, and cases 5 and 6 open the same page. Any index outside 0 through 17 shows the
+ * login dialog.
+ *
+ * Each branch of invoke holds its attribution call, if it has one, and a single move. A move that
+ * takes several steps has its own private function after invoke.
  */
 package app.ui.actions
 
@@ -36,11 +40,7 @@
             }
             2 -> {
                 owner.trackAttributionSession(AttributionKeys.MY_MyReviewManagementClick)
-                // The tab index is looked up from ReviewStatus.WRITABLE and sent under
-                // extra_tab_index, so the destination must read that key to open on that tab.
-                val tabIndex = ReviewStatus.tabIndexOf(ReviewStatus.WRITABLE)
-                val bundle = BundleFactory.create("extra_tab_index" to tabIndex)
-                EventBus.post(MoveAction(2131361955, bundle))
+                openWritableReviews()
             }
             3 -> {
                 owner.logAttributionEvent(attributionKey = AttributionKeys.MY_MyAskManagementClick, trackingTagTyped = false)
@@ -50,32 +50,12 @@
                 owner.logAttributionEvent(attributionKey = AttributionKeys.MY_MyCommentManagementClick, trackingTagTyped = false)
                 MyPageViewModel.showMessage(2131361926)
             }
-            5 -> {
-                AppNavigator.openWebPage(owner.webviewUrlConfiguration.webFrontUrl.promotionList(), title = null)
-            }
-            6 -> {
+            // 5 is the tap on the banner card and 6 the tap on the menu row.
+            5, 6 -> {
                 AppNavigator.openWebPage(owner.webviewUrlConfiguration.webFrontUrl.promotionList(), title = null)
             }
             7 -> {
-                // skin stays null when the model, its member or the member's skin type is missing.
-                var skin: MemberSkinType? = null
-                val myPageModel = owner.LiveEvent.value as MyPageModel?
-                if (myPageModel != null) {
-                    val member = myPageModel.member
-                    if (member != null) {
-                        val skinType = member.memberSkinType
-                        if (skinType != null) {
-                            skin = skinType.skin
-                        }
-                    }
-                }
-                // Only an explicit NONE picks the first message. A null skin, such as when nothing
-                // has loaded yet, is not equal to NONE and takes the else branch.
-                if (skin == MemberSkinType.NONE) {
-                    MyPageViewModel.showMessage(2131361919)
-                } else {
-                    MyPageViewModel.showMessage(2131361928)
-                }
+                showSkinMessage()
             }
             8 -> {
                 owner.trackAttributionSession(AttributionKeys.MY_InsuranceCareServiceClick)
@@ -99,13 +79,7 @@
             }
             13 -> {
                 owner.trackAttributionSession(AttributionKeys.MY_MyTicketIconClick)
-                // The login request is emitted before the single event. The event is then set and
-                // cleared immediately, as in the home handler.
-                owner.emitLoginRequired()
-                val myEvent = owner.myEvent
-                // Emit once, then clear so the event is not replayed
-                myEvent.setValue(MySingleEvent())
-                myEvent.setValue(null)
+                requestTicketLogin()
             }
             14 -> {
                 owner.logAttributionEvent(attributionKey = AttributionKeys.POINT_MyPointClick, trackingTagTyped = false)
@@ -129,4 +103,38 @@
             }
         }
     }
+
+    // The tab index is looked up from ReviewStatus.WRITABLE and sent under extra_tab_index, so the
+    // destination must read that key to open on that tab.
+    private fun openWritableReviews() {
+        val tabIndex = ReviewStatus.tabIndexOf(ReviewStatus.WRITABLE)
+        val bundle = BundleFactory.create("extra_tab_index" to tabIndex)
+        EventBus.post(MoveAction(2131361955, bundle))
+    }
+
+    // Only an explicit NONE picks the first message. A null skin, such as when nothing has loaded
+    // yet, is not equal to NONE and takes the else branch.
+    private fun showSkinMessage() {
+        if (currentSkin() == MemberSkinType.NONE) {
+            MyPageViewModel.showMessage(2131361919)
+        } else {
+            MyPageViewModel.showMessage(2131361928)
+        }
+    }
+
+    // Null when the model, its member or the member's skin type is missing.
+    private fun currentSkin(): MemberSkinType? {
+        val myPageModel = owner.LiveEvent.value as MyPageModel?
+        return myPageModel?.member?.memberSkinType?.skin
+    }
+
+    // The login request is emitted before the single event. The event is then set and cleared
+    // immediately, as in the home handler.
+    private fun requestTicketLogin() {
+        owner.emitLoginRequired()
+        val myEvent = owner.myEvent
+        // Emit once, then clear so the event is not replayed
+        myEvent.setValue(MySingleEvent())
+        myEvent.setValue(null)
+    }
 }
